When the coroutine that calls doIOResult or doResult is cancelled, both helpers return ApiResult.Error as if the request had failed. The caller then carries on in a cancelled coroutine and may show an error for work that was deliberately stopped. Cancelling the caller should stop it there instead. Real failures, including a timeout set inside the block, must still come back as ApiResult.Error.

Both doIOResult and doResult wrap their block in a try and turn every Exception into ApiResult.Error. Coroutine cancellation is also delivered as an exception: a suspended call throws CancellationException, which is an ordinary Exception subclass, so these catch clauses swallow it. The coroutine that asked for the result is already cancelled, yet it receives a normal return value and runs on until its next cancellable suspension point. For a view model that is the wrong moment to handle an error, because the load was abandoned rather than failed.

The obvious fix is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a block that uses withTimeout would stop producing an ApiResult.Error and would end its caller silently. The same goes for a block that awaits a Deferred which somebody else cancelled. What matters is whether the calling coroutine itself is cancelled, so I ask that directly by calling ensureActive on the current coroutineContext at the start of the catch clause. It throws the caller's own cancellation exception if the caller is cancelled and does nothing otherwise. This also covers an IOException raised by a connection that is torn down during cancellation, which a check on the exception type would miss.

The two helpers differ only in that doIOResult runs its block through doChildIO and treats null as a failure. I let doIOResult delegate to doResult, so the cancellation rule lives in a single catch clause. The NullPointerException for a null result is thrown inside the lambda passed to doResult, so it is still caught and returned as ApiResult.Error. Both signatures stay as they are, so view models built on this class, such as LoadingViewModel and ShengXiaoMainVm, need no changes to compile.

Take a caller that is cancelled while its block is suspended in delay(1000). Today delay throws a CancellationException, and doResult returns ApiResult.Error holding it; with the new check, the cancellation leaves doResult and the statements after the call do not run. Now take a block containing withTimeout(500) around the same delay, with the caller still active. It gives ApiResult.Error with a TimeoutCancellationException both before and after. If the withTimeout encloses the doResult call instead, the timeout now propagates out to it, which is what the enclosing code expects.

The visible difference for callers is that code placed after either helper no longer runs once the caller is cancelled. Any cleanup that relies on receiving ApiResult.Error in that case belongs in a finally block, and whether any view model does this still has to be checked. Tests should pin down that a cancelled caller gets no result from either helper, that an inner timeout and an ordinary exception still become ApiResult.Error, and that a null from doIOResult still yields a NullPointerException inside ApiResult.Error.

@@ -17,6 +17,7 @@
 import result.ApiResult
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oms.mmc.util.CryptoUtil
@@ -91,21 +93,25 @@
 
     suspend fun <T> doIOResult(block: suspend CoroutineScope.() -> T):
         ApiResult<T> {
-        return try {
+        return doResult {
             // A null result from the block is turned into a NullPointerException, so it comes back
             // as ApiResult.Error.
-            ApiResult.Success(
-                data = doChildIO(block) ?: throw NullPointerException())
-        } catch (e: Exception) {
-            ApiResult.Error(exception = e)
+            doChildIO(block) ?: throw NullPointerException()
         }
     }
 
+    /**
+     * Failures of the block come back as ApiResult.Error. Cancellation of the calling coroutine is
+     * not a failure: it is thrown on, so the caller stops instead of handling an error.
+     */
     suspend fun <T> doResult(block: suspend () -> T):
         ApiResult<T> {
         return try {
             ApiResult.Success(data = block.invoke())
         } catch (e: Exception) {
+            // Checks the caller's job rather than the type of e, because a timeout inside the block
+            // is a CancellationException too and must still be reported as an error.
+            coroutineContext.ensureActive()
             ApiResult.Error(exception = e)
         }
     }
